When the personal tab reloads while it already has profile data, the whole profile is replaced by a full-screen spinner, so the user loses sight of the page. Keep the loaded profile on screen during a reload, with a visible loading sign. A first load without data should look as it does now.

The body of the tab is chosen only by the type of the personal state. Any `UiState.Loading` goes to the branch that fills the space with a centered `CircularProgressIndicator`, and that branch never looks at `data`. Yet `data` is readable on the state whatever its type, so a loading state can hold the previous profile. When it does, the screen discards content it could still show. I assume the view model passes the earlier data along when it reloads. That still has to be checked, because without it the screen simply behaves as today.

I could call `renderPersonalScreen` a second time inside the loading branch, but then the profile would sit at two different places in the composition. Moving from loading to loaded would build it anew and drop state remembered inside it, such as a scroll position. I prefer to narrow the loading branch to states with null `data`, so that a loading state with data falls through to `else` and uses the same call. This needs a `when` without a subject, so the error check has to name `personalState` explicitly. I read `data` before the type check so that the expression does not depend on the star-projected type.

With `Loading` and null `data`, both the present and the new code show the centered spinner. With `Loading` and a loaded profile, the present code shows only that spinner, while the new code shows the profile with a small spinner at its top center. A `Box` around the render call lets the spinner overlay the content, so the profile does not shift when loading starts or ends. An `Error` state still shows the full-page view even if it holds data, because the retry button must stay reachable.

Whatever the `else` branch does before rendering, probably including the screen-view tracking, now also runs for a loading state with data. If that effect is keyed on `data`, a reload that returns an equal profile no longer triggers it again. A test should pin down loading with and without data, the move from loading to loaded, and an error that holds data.

@@ -51,10 +51,12 @@
             NavigationBar(
                 title = stringResource(id = R.string.text_title_account),
             )
-            // Loading shows a centered spinner, and Error shows a full-page state view with a
-            // retry button. Any other state renders its data.
-            when (val personalState = promptState.value) {
-                is UiState.Loading<*> -> {
+            // Loading without data shows a centered spinner, and Error shows a full-page state
+            // view with a retry button. Any other state, including a reload that still holds
+            // data, renders its data.
+            val personalState = promptState.value
+            when {
+                personalState.data == null && personalState is UiState.Loading<*> -> {
                     Box(
                         modifier = Modifier.fillMaxSize(),
                         contentAlignment = Alignment.Center
@@ -63,7 +65,7 @@
                     }
                 }
 
-                is UiState.Error<*> -> {
+                personalState is UiState.Error<*> -> {
                     StateView(
                         modifier = Modifier
                             .layoutId("stateViewPersonal")
@@ -110,10 +112,21 @@
                         )
                         }
 
-                        fragment.renderPersonalScreen(
-                            modifier = Modifier.fillMaxSize(),
-                            uiState = data,
-                        )
+                        Box(modifier = Modifier.fillMaxSize()) {
+                            fragment.renderPersonalScreen(
+                                modifier = Modifier.fillMaxSize(),
+                                uiState = data,
+                            )
+                            // A reload keeps the profile visible and overlays a spinner on it.
+                            if (personalState is UiState.Loading<*>) {
+                                CircularProgressIndicator(
+                                    modifier = Modifier
+                                        .align(Alignment.TopCenter)
+                                        .padding(top = 16.dp),
+                                    color = DSColorsV2.indicatorColor
+                                )
+                            }
+                        }
                     }
                 }
             }
